Today one misbehaving statistics provider can break event reporting. Every event method calls each registered provider in turn, so an exception from any provider stops the others that come after it from getting that event. The exception also goes back to whatever screen or lifecycle code reported the event. Because the providers sit in a HashMap, which providers miss out changes from run to run. Analytics must never crash the reading experience. Each provider should get every event whether or not another provider fails. A failure should be logged and should not go back to the caller.

Every event method in this class has the same shape. It logs, builds a StatUser if needed, and loops over statisticsProviders.values(), calling the matching method on each StaticticsProvider. Nothing inside those loops catches anything. So if a provider throws a RuntimeException from, say, didOpenArticle, the loop ends there and the exception leaves didOpenArticle. Its caller is probably an activity or fragment reacting to a page change, and it gets an exception it has no reason to expect from an analytics call.

Two separate problems follow from that. First, providers are independent of each other. They are plugged in by a CustomApplication under their own ids, so a bug in one integration should not silence the others. Second, the map is a HashMap, and as the field comment says, providers are called in no fixed order. Which providers lose the event therefore depends on hash ordering, not on anything a developer can reason about. Take two providers, A and B, where A throws IllegalStateException in appDidBecomeActive. If A comes first, B never hears that the app became active, and the exception goes up into the lifecycle callback. If B comes first, B is fine, but the exception still escapes. With the change, A's failure is logged with its class name and the stack trace, B is called either way, and appDidBecomeActive returns normally.

I want to isolate each provider call on its own, not wrap the whole loop. A try/catch around the loop would stop the exception reaching the caller, but the remaining providers would still miss the event, and that is half of what is wrong. So the try goes inside the for body, around the single provider call. The StatUser and page or share info are built once before the loop, as they are now, and passed unchanged to each provider. No provider can affect what the next one receives through this class.

I catch RuntimeException and not Exception or Throwable. The provider methods evidently declare no checked exceptions, since the loops compile today without handling any, so RuntimeException covers every failure a provider can raise as a normal exception. Errors such as OutOfMemoryError should still propagate. Swallowing those in an analytics fan-out would hide real trouble.

Each catch logs with Log.e under the same "StatisticsServiceImpl" tag the class already uses. The message names the event and the failing provider's class. The loop iterates values(), so the provider id is not at hand. Switching to entrySet() in ten loops just to print the id would widen the change for little gain, and the class name is enough to identify an integration. The exception is passed as the throwable argument so the stack trace ends up in the log. Otherwise a provider failure would become invisible, which would be worse than today.

There are ten loops, covering appDidLaunch, appDidBecomeActive, appDidBecomeInactive, the open and close of articles and tables of contents, entering and leaving the home screen, and sharing. All of them get the same treatment. Leaving any one out would leave exactly the hole this change is meant to close. I considered a small helper that takes a callback per provider, but without lambdas that means an anonymous class per event. That is more code and harder to read than a plain try/catch in each loop. The repetition matches how the class is already written.

Some things stay as they are on purpose. createStatUser runs before the loop and talks to the user service and the device info. If that throws, the exception still propagates, because it is not a provider failure and hiding it here would mask a broken user service. addStatisticsProvider, the constructor, the two create methods and the Log.d lines are also unchanged, including the existing "appDidLauch" spelling in the launch log.

The class header comment says each event method logs and then calls the matching method on each provider. That stays true, but it should now also say that a provider throwing a runtime exception is logged and skipped, so the others still get the event. Then anyone writing a provider knows a crash will not take the app down, and that it will not block other integrations either.

The one change a caller can notice is that the event methods no longer throw when a provider does. I don't expect any caller to rely on that exception today. An analytics call failing is not something a screen can meaningfully recover from, so this is the intended difference.

A test should register two providers, one that throws from every method and one that records calls. It should then invoke each of the ten event methods and assert three things: none of them throws, the recording provider saw every event with the expected arguments, and the order of the map does not matter. Registering them under ids in either order gives the same result. A second case should check that a provider throwing only from didShareArticle still receives later events such as didCloseArticle normally. That confirms the failure is handled per call and does not disable the provider.

@@ -1,7 +1,8 @@
 /*
  * Sends application and reading events to every registered statistics provider. Providers arrive
  * through addStatisticsProvider, which the constructor lets a CustomApplication call from its
- * registration hook. Each event method logs and then calls the matching method on each provider.
+ * registration hook. Each event method logs and then calls the matching method on each provider;
+ * a provider that throws a runtime exception is logged and skipped, so the others still get the event.
  * Article, issue, home-screen and share events also pass a StatUser built fresh from the device
  * identifier and the user service's current login and access state, while the app lifecycle events
  * pass none. The two create methods turn an issue and an article summary into the record types
@@ -62,7 +63,11 @@
     public void appDidLaunch() {
         Log.d("StatisticsServiceImpl", "appDidLauch: "+ statisticsProviders.size());
         for(StaticticsProvider staticticsProvider : statisticsProviders.values()){
-            staticticsProvider.appDidLaunch();
+            try {
+                staticticsProvider.appDidLaunch();
+            } catch (RuntimeException e) {
+                Log.e("StatisticsServiceImpl", "appDidLaunch failed in " + staticticsProvider.getClass().getName(), e);
+            }
         }
     }
 
@@ -70,7 +75,11 @@
     public void appDidBecomeActive() {
         Log.d("StatisticsServiceImpl", "appDidBecomeActive");
         for(StaticticsProvider staticticsProvider : statisticsProviders.values()){
-            staticticsProvider.appDidBecomeActive();
+            try {
+                staticticsProvider.appDidBecomeActive();
+            } catch (RuntimeException e) {
+                Log.e("StatisticsServiceImpl", "appDidBecomeActive failed in " + staticticsProvider.getClass().getName(), e);
+            }
         }
     }
 
@@ -78,7 +87,11 @@
     public void appDidBecomeInactive() {
         Log.d("StatisticsServiceImpl", "appDidBecomeInactive");
         for(StaticticsProvider staticticsProvider : statisticsProviders.values()){
-            staticticsProvider.appDidBecomeInactive();
+            try {
+                staticticsProvider.appDidBecomeInactive();
+            } catch (RuntimeException e) {
+                Log.e("StatisticsServiceImpl", "appDidBecomeInactive failed in " + staticticsProvider.getClass().getName(), e);
+            }
         }
     }
 
@@ -88,7 +101,11 @@
         // Built per event, so it reflects who is logged in at that moment.
         StatUser user = createStatUser();
         for(StaticticsProvider staticticsProvider : statisticsProviders.values()){
-            staticticsProvider.didOpenArticle(pageInfo, user);
+            try {
+                staticticsProvider.didOpenArticle(pageInfo, user);
+            } catch (RuntimeException e) {
+                Log.e("StatisticsServiceImpl", "didOpenArticle failed in " + staticticsProvider.getClass().getName(), e);
+            }
         }
     }
 
@@ -97,7 +114,11 @@
         Log.d("StatisticsServiceImpl", "didCloseArticle");
         StatUser user = createStatUser();
         for(StaticticsProvider staticticsProvider : statisticsProviders.values()){
-            staticticsProvider.didCloseArticle(user);
+            try {
+                staticticsProvider.didCloseArticle(user);
+            } catch (RuntimeException e) {
+                Log.e("StatisticsServiceImpl", "didCloseArticle failed in " + staticticsProvider.getClass().getName(), e);
+            }
         }
     }
 
@@ -106,7 +127,11 @@
         Log.d("StatisticsServiceImpl", "didOpenTableOfContentsForIssue: "+issueId+", "+issueTitle);
         StatUser user = createStatUser();
         for(StaticticsProvider staticticsProvider : statisticsProviders.values()){
-            staticticsProvider.didOpenTableOfContentsForIssue(publicationId, issueId, issueTitle, issueDate, user);
+            try {
+                staticticsProvider.didOpenTableOfContentsForIssue(publicationId, issueId, issueTitle, issueDate, user);
+            } catch (RuntimeException e) {
+                Log.e("StatisticsServiceImpl", "didOpenTableOfContentsForIssue failed in " + staticticsProvider.getClass().getName(), e);
+            }
         }
     }
 
@@ -115,7 +140,11 @@
         Log.d("StatisticsServiceImpl", "didCloseTableOfContentsForIssue");
         StatUser user = createStatUser();
         for(StaticticsProvider staticticsProvider : statisticsProviders.values()){
-            staticticsProvider.didCloseTableOfContentsForIssue(user);
+            try {
+                staticticsProvider.didCloseTableOfContentsForIssue(user);
+            } catch (RuntimeException e) {
+                Log.e("StatisticsServiceImpl", "didCloseTableOfContentsForIssue failed in " + staticticsProvider.getClass().getName(), e);
+            }
         }
     }
 
@@ -124,7 +153,11 @@
         Log.d("StatisticsServiceImpl", "didEnterHomeScreen");
         StatUser user = createStatUser();
         for(StaticticsProvider staticticsProvider : statisticsProviders.values()){
-            staticticsProvider.didEnterHomeScreen(name, user);
+            try {
+                staticticsProvider.didEnterHomeScreen(name, user);
+            } catch (RuntimeException e) {
+                Log.e("StatisticsServiceImpl", "didEnterHomeScreen failed in " + staticticsProvider.getClass().getName(), e);
+            }
         }
     }
 
@@ -133,7 +166,11 @@
         Log.d("StatisticsServiceImpl", "didExitHomeScreen");
         StatUser user = createStatUser();
         for(StaticticsProvider staticticsProvider : statisticsProviders.values()){
-            staticticsProvider.didExitHomeScreen(name, user);
+            try {
+                staticticsProvider.didExitHomeScreen(name, user);
+            } catch (RuntimeException e) {
+                Log.e("StatisticsServiceImpl", "didExitHomeScreen failed in " + staticticsProvider.getClass().getName(), e);
+            }
         }
     }
 
@@ -142,7 +179,11 @@
         Log.d("StatisticsServiceImpl", "didShareArticle: "+shareInfo);
         StatUser user = createStatUser();
         for(StaticticsProvider staticticsProvider : statisticsProviders.values()){
-            staticticsProvider.didShareArticle(shareInfo, user);
+            try {
+                staticticsProvider.didShareArticle(shareInfo, user);
+            } catch (RuntimeException e) {
+                Log.e("StatisticsServiceImpl", "didShareArticle failed in " + staticticsProvider.getClass().getName(), e);
+            }
         }
     }
 
